Weather data records the moment it was loaded, but nothing outside the class can read that moment. The app therefore cannot show users how old the displayed conditions and forecasts are, for example as "updated 12 minutes ago". The load time is also always taken when parsing starts, so tests and callers cannot fix it to a known value. One more gap: if the device clock is set back after loading, the data counts as fresh until the clock catches up, and stale weather may be shown for a long time. Expose the load time and the age, let it be given when parsing, and treat data loaded "in the future" as stale.

WeatherInfo keeps one timestamp, mLoadedAtMs, initialised from System.currentTimeMillis() when the object is created. The only place it is read is the package-private isActual(long pollingIntervalMs), which returns whether the current time minus mLoadedAtMs is below the polling interval. The provider uses that check to decide whether to reuse a cached WeatherInfo or reload. Nothing else can ask when the data was obtained, so any screen that wants to say how old the weather is would have to keep its own parallel timestamp. That copy would drift from the one that drives the reload decision.

The first part of the feature is two public getters. getLoadedAtMs() returns the recorded wall-clock time. getAgeMs() returns the current time minus that value. With the age in one method, isActual can be built on it, and the "how old is this" arithmetic lives in exactly one place. The UI and the reload decision then agree by construction.

The second part concerns where the timestamp comes from. Today it is fixed by the field initializer, and Parser creates its WeatherInfo in its own field initializer. So the load time is always the moment parsing begins, and it cannot be controlled. I want a WeatherInfo constructor that takes the load time. The no-argument constructor stays and delegates to it with the current time. It must remain public, because the implicit default constructor is public today and some code may rely on it. Parser gets the same pair: the existing no-argument constructor, which the provider calls as new WeatherInfo.Parser(), and one taking loadedAtMs. That lets the provider record, if it wishes, the time the request was sent rather than when the response was parsed. It also lets a test build data with a known load time and check getAgeMs and isActual without racing the clock. I am not adding a clock parameter to isActual itself. The polling call site stays exactly as it is, and the test need is covered by choosing the load time.

The third part is the clock-set-back case. It follows directly from reading the comparison exactly. The present expression only checks the upper bound, so a negative age always passes. Take data loaded at 1,000,000 ms with a polling interval of 600,000 ms. At 1,300,000 the age is 300,000, and both the old and new checks say actual. Now suppose the user moves the clock back and the time reads 400,000. The old check computes -600,000 < 600,000 and says actual. The cached data is then reused until the clock reaches 1,600,000, which can be much longer than one polling interval. With the new check the age is -600,000, the lower bound of zero fails, and the data is reloaded. An age of exactly zero still counts as actual, as it does today.

getAgeMs itself reports the raw difference, negative included, and its comment says so. A display layer can then decide how to show that odd case. Clamping it to zero there would hide exactly the condition isActual now reacts to.

Compatibility holds. isActual keeps its signature and visibility. The getters on the data collections are untouched, and Parser.startElement does not change, so the current observation, hours, days keyed by day number, and alerts are read exactly as before. The new constructors are package-private except the public no-argument one on WeatherInfo, which keeps today's behaviour. mLoadedAtMs stays final and is now assigned in the constructor instead of the initializer.

No other part of the class mentions the load time, so no comment becomes false. The new members get short javadoc in the existing style, including the note that a future load time counts as not actual.

Tests should pin several things. A WeatherInfo built with a given load time returns it from getLoadedAtMs. A Parser built with a load time hands that value to its WeatherInfo. isActual is true for a load time slightly in the past within the interval. It is false once the age reaches the interval, since the bound is strict. And it is false for a load time in the future. getAgeMs should come out negative for a future load time and roughly equal to the elapsed offset for a past one.

@@ -13,11 +13,22 @@
  * read from the weather data document by its Parser.
  */
 public class WeatherInfo {
-    private final long mLoadedAtMs = System.currentTimeMillis();
+    private final long mLoadedAtMs;
     private WeatherForecastObservation mCurrentForecastObs;
     private final List<HourlyForecast> mHourlyForecasts = new ArrayList<HourlyForecast>();
     private final SortedMap<Integer, DailyForecast> mDailyForecasts = new TreeMap<Integer, DailyForecast>();
     private final List<WeatherAlert> mAlerts = new ArrayList<WeatherAlert>();
+
+    public WeatherInfo() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * @param loadedAtMs the wall clock time, in milliseconds, at which the data was loaded
+     */
+    WeatherInfo(long loadedAtMs) {
+        mLoadedAtMs = loadedAtMs;
+    }
 
     /**
      * Null when the data has no current observation.
@@ -41,15 +52,46 @@
         return mAlerts;
     }
 
+    /**
+     * The wall clock time, in milliseconds, at which this data was loaded.
+     */
+    public long getLoadedAtMs() {
+        return mLoadedAtMs;
+    }
+
+    /**
+     * How long ago this data was loaded, in milliseconds. Negative when the clock has been set
+     * back since then.
+     */
+    public long getAgeMs() {
+        return System.currentTimeMillis() - mLoadedAtMs;
+    }
+
+    /**
+     * Whether the data is younger than the polling interval. Data whose load time lies in the
+     * future, as after the clock has been set back, does not count as actual.
+     */
     boolean isActual(long pollingIntervalMs) {
-        return System.currentTimeMillis() - mLoadedAtMs < pollingIntervalMs;
+        final long ageMs = getAgeMs();
+        return ageMs >= 0 && ageMs < pollingIntervalMs;
     }
 
     /**
      * Reads &lt;Weather&gt; with its Current, Hourly/Hour, Daily/Day and Alerts/Alert elements.
      */
     static class Parser extends DefaultHandler {
-        final WeatherInfo mWeatherInfo = new WeatherInfo();
+        final WeatherInfo mWeatherInfo;
+
+        Parser() {
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * @param loadedAtMs the wall clock time, in milliseconds, to record as the load time
+         */
+        Parser(long loadedAtMs) {
+            mWeatherInfo = new WeatherInfo(loadedAtMs);
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
